The item sales bar chart always draws one bar for every item the query returns. Over a longer period that can be hundreds of bars: they become too thin to touch, and their labels overlap. Users need a way, from the chart screen itself, to show only the biggest sellers: the top 10, the top 20, or everything as today. Everything beyond the chosen count should be summed into one labelled "other" bar so the overall total stays visible. Changing the choice should redraw data that is already loaded without another filter refresh. The default stays "all".

Today setData wraps the per-item query in a subquery ordered by [Total price] descending. It then walks the whole cursor and adds one name to Names and one Entry per row, using the cursor position as the x index. Nothing limits the row count. A period with many sold items yields as many bars as items. MPAndroidChart squeezes them all into the chart width, so the bars shrink to slivers and the x labels collide. The data is already sorted largest first, which makes "keep only the first N" a natural cut.

I want this choice on the activity itself, not in the filter fragment. The filter belongs to another class that other screens probably share, and the cut only makes sense for this kind of ranked chart. An options menu is the lightest place to put it. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and menu items can be built in code with Menu.add, so no menu resource is needed. The only new imports are android.view.Menu and android.view.MenuItem. The subclass that only overrides sqlCommandID and titleID inherits the menu too, which suits it: it draws the same kind of per-item ranking.

The choices live in a small static array, LIMITS, holding 10, 20 and 0, where 0 means every item. The current choice is kept in mLimit. Its default is 0, so a user who never opens the menu sees exactly what they see today. The menu items go into their own group with exclusive check behaviour through setGroupCheckable. Each item's id is its index into LIMITS, so onOptionsItemSelected can map the item back to a limit directly. Items outside that group fall through to super, so other menu handling is untouched.

The cut is applied inside the existing cursor loop rather than by appending LIMIT to the SQL. With LIMIT the rows beyond the cut would never be read, and the "other" sum needs them. The ORDER BY wrapper already guarantees descending order, so the condition is simple. When mLimit is positive and c.getPosition() is at least mLimit, the row's amount goes into a running sum, a counter goes up, and the row gets no bar. All other rows behave as before. After the loop, if anything was folded, one more Entry is added with x index Names.size() and the summed amount. Its label is added to Names after that, reading "სხვა (" plus the count of folded items plus ")".

The invariant that onValueSelected relies on stays intact: index i of Names is the label of the bar at x index i. Rows that get a bar have positions 0 to mLimit − 1, and those equal their indices in Names. The "other" entry takes x index Names.size() before its label is appended, so its label lands at that same index. Touching the "other" bar therefore toasts its label and the summed amount. That is the right answer for it.

The sum is kept in a double while reading c.getDouble and cast to float only for the Entry. The existing entries do the same cast, and summing many float-rounded amounts would drift needlessly.

Redrawing on a change needs care. setData reads Fr_filter.DateFrom and DateTo, and it only runs today from the filter's refresh event. If the user picks a limit before any refresh has happened, I do not want to query with dates the filter has not settled yet. A boolean mLoaded is set at the end of setData. onOptionsItemSelected calls setData again only when mLoaded is true. Otherwise it just stores the choice, and the next refresh applies it. Calling setData again is already safe: Names.clear() runs before the loop, the chart gets a fresh copy of the labels, and highlightValues(null) drops a highlight whose index might now point past the last bar.

Here is an example with 12 items whose totals are all different, with the top 10 chosen. Today the chart shows 12 bars at x 0 to 11. With the new loop it shows 10 bars at x 0 to 9 for the 10 largest items. An eleventh bar at x 10 is labelled "სხვა (2)" and its value is the sum of the two smallest totals. Choosing "ყველა" sets mLimit to 0, the condition never holds, and all 12 bars come back exactly as today. With 8 items and the top 10 chosen, nothing is folded, the counter stays 0, and no "other" bar appears.

There is one edge case worth naming. If exactly one item lies beyond the cut, it appears as "სხვა (1)" rather than under its own name. That is a little odd, but it is consistent and honest about what the bar is. Special-casing it would make the label rule harder to explain. An empty result gives no entries and no "other" bar, the same as today.

The menu titles are plain Georgian literals, "პირველი 10", "პირველი 20" and "ყველა". This matches the toast text already written inline in onValueSelected, rather than new string resources that other files might never need. When the menu is built, the item whose limit equals mLimit is checked. When an item is selected, it is checked explicitly, because Android does not do that automatically for option items.

Besides the loop and the new menu methods, a few other places need care. The header comment describes what setData does and what triggers it, so it gains a sentence about the menu and the folding. The class comment says the chart shows the amount per item, and it should mention the optional cut. The new fields get short comments in the file's style.

A test should pin down several things. With the default, every row gets its own bar in descending order. With a limit of 10 and 12 rows, there are 11 entries, and the last one has x index 10 and the sum of rows 10 and 11. Names.get(10) is the "other" label with count 2. Changing the limit before the first refresh must not query, and changing it after must redraw with the new cut.

@@ -4,6 +4,8 @@
  * sqlCommandID, sorts the rows, turns them into entries, closes the database and gives the chart
  * new data. Names keeps the bar labels in entry order so onValueSelected can find the touched
  * bar's name. Subclasses change only sqlCommandID and titleID.
+ * The options menu picks how many of the largest items get their own bar; the rest are summed
+ * into one "other" bar, and a new choice redraws data that is already loaded.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -30,7 +34,7 @@
 
 /**
  * Bar chart of the sold amount per item in the filter's period, largest first. The filter's
- * refresh queries again.
+ * refresh queries again. The options menu can keep only the top items and sum the rest.
  */
 public class chart_bar_ItemSale extends Activity implements OnChartValueSelectedListener {
 
@@ -41,6 +45,14 @@
 	 * i.
 	 */
 	private ArrayList<String> Names = new ArrayList<String>();
+	/** Menu group of the limit choices; the item id is the index into LIMITS. */
+	private static final int LIMIT_GROUP = 1;
+	/** How many of the largest items may get their own bar; 0 means every item. */
+	private static final int[] LIMITS = { 10, 20, 0 };
+	/** The chosen entry of LIMITS; items past it are summed into one "other" bar. */
+	private int mLimit = 0;
+	/** Set once setData has run, so a new limit redraws only data the filter already loaded. */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +102,25 @@
 		Names.clear();
 		int NameIndex = dx_tools.getColumnIndex(c, "Name");
 		int AmountIndex = dx_tools.getColumnIndex(c, "Total price");
+		double OtherSum = 0;
+		int OtherCount = 0;
 		while (c.moveToNext()) {
+			// Rows are sorted largest first, so everything from position mLimit on is folded into
+			// the "other" bar instead of getting its own.
+			if (mLimit > 0 && c.getPosition() >= mLimit) {
+				OtherSum += c.getDouble(AmountIndex);
+				OtherCount++;
+				continue;
+			}
 			Names.add((String) dx_tools.IsNull(c.getString(NameIndex), ""));
 			// The x index is the cursor position (0, 1, 2…), which matches each name's index in
 			// Names.
 			yVals.add(new Entry((float) c.getDouble(AmountIndex), c.getPosition()));
+		}
+		if (OtherCount > 0) {
+			// The "other" bar takes the next x index, and its label is added at that same index.
+			yVals.add(new Entry((float) OtherSum, Names.size()));
+			Names.add("სხვა (" + OtherCount + ")");
 		}
 		c.close();
 		db.close();
@@ -110,6 +136,32 @@
 		// Clears any earlier highlight, whose index belonged to the previous data.
 		mChart.highlightValues(null);
 		mChart.invalidate();
+		mLoaded = true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < LIMITS.length; i++) {
+			String title = LIMITS[i] == 0 ? "ყველა" : "პირველი " + LIMITS[i];
+			menu.add(LIMIT_GROUP, i, i, title).setChecked(LIMITS[i] == mLimit);
+		}
+		menu.setGroupCheckable(LIMIT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != LIMIT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mLimit = LIMITS[item.getItemId()];
+		// Before the first refresh the filter's dates may not be settled; the next refresh
+		// applies the new limit then.
+		if (mLoaded) {
+			setData();
+		}
+		return true;
 	}
 
 	@Override
